The resource search screen only searches when the search button beside the code box is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard or a scanner gun that emulates one, does nothing useful. After typing a code, the user has to reach for the on-screen button instead.

The keyboard's action key should behave exactly like the search button. It should run the same validation and the same search on the current tab, and it should hide the keyboard afterwards. The code box should stay a single line, so enter never becomes part of the code.

Today the only path into `doSearch` is `onClick` for `R.id.rsmBtnSearch`. That handler calls `doSearch()` and then `HideSoftInput()`. `rsmCode` gets a 25-character `LengthFilter` in `initView`, but nothing sets its IME action or listens for editor actions. Pressing enter therefore never reaches `doSearch`. Depending on how the layout declares the field, enter probably either inserts a line break into the code or does nothing. For a screen whose whole job is "type a code, then search", that is the missing piece. It matters even more for type 7, where `initTopView` pre-fills "PT/POS-" in area 33 and the user only appends the rest before searching.

I want a single entry point that both triggers share. I will pull the two calls from the button case into a small private method that calls `doSearch()` and then `HideSoftInput()`. The button case and the new key handler both call that method. They cannot drift apart: an empty or blank entry still gets the `setError` message from `doSearch`, and the keyboard is still hidden in both cases, just as the button does now.

I considered calling `onClick(rsmBtnSearch)` from the key handler, or calling `rsmBtnSearch.performClick()`. Both would work, but they route keyboard input through a view-click path and its switch on view ids. A named method says what it does, and it keeps `onClick` as plain dispatch.

For the field, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`, right after the length filter. The single-line mode is needed so the soft keyboard shows an action key at all. It also means a line break can never end up inside the code. `setSingleLine` does not touch the input filters, so the 25-character cap stays. The listener goes into `initTopView`, next to the two click listeners that are already registered there.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH` (the soft keyboard's key; the event is usually null then), it searches and consumes the action. Some keyboards ignore the IME options, and hardware keyboards and scanners deliver a raw enter. For those, the event is non-null with `KEYCODE_ENTER`. That branch fires for both the key-down and the key-up event but only searches on `ACTION_DOWN`, so a single press never runs two searches. It consumes the up event too, so the field does not react to it. Anything else returns false and is handled normally.

Examples. On tab 1 with "ABC" typed, pressing the keyboard's search key today does not search. With the change, `doSearch` trims the text to "ABC", sets `code` and `isMustRefresh`, and calls `callResourceSearch()` because the current tab is 0. The keyboard is then hidden. On tab 3 with "   " typed, pressing enter gives an empty trimmed string. `rsmCode` then shows the title plus "不能为空！", exactly as the button does. If the user is on another tab with a valid code, `doSearch` checks `rsmBtn1`, and the radio-group listener takes over as it does today.

`HideSoftInput` uses `getCurrentFocus()`. When the action comes from the editor, the focus is `rsmCode`, so the keyboard is dismissed as expected. The change needs three imports, `KeyEvent`, `EditorInfo` and `TextView`, each placed in order with the existing android imports. No public names change. The child tabs that write `isCodeHasData` are unaffected, because searches still reach them only through `callResourceSearch`.

A test should pin down four things. An `IME_ACTION_SEARCH` editor action with valid text forwards the trimmed code to the current tab activity. The same action with blank text sets the error and forwards nothing. A hardware enter down/up pair runs exactly one search. Typing enter leaves no line break in `rsmCode`.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.welvitor.android.ManagerActivity;
 import com.welvitor.android.R;
@@ -82,6 +85,9 @@
 		rsmCode = (EditText)findViewById(R.id.rsmCode);
 		// Caps the input at 25 characters, scanned or typed.
 		rsmCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(25) });
+		// Single line so enter never becomes part of the code and the keyboard shows a search key.
+		rsmCode.setSingleLine(true);
+		rsmCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		rsmBtnSearch = (Button)findViewById(R.id.rsmBtnSearch);
 		rsmBtnCheckBandcap = (ImageButton)findViewById(R.id.rsmBtnCheckBandcap);
 		rsmBtn1=(RadioButton)findViewById(R.id.rsmBtn1);
@@ -109,6 +115,24 @@
 			rsmCode.setText(barcode);
 		rsmBtnSearch.setOnClickListener(this);
 		rsmBtnCheckBandcap.setOnClickListener(this);
+		// 键盘搜索键/回车键与搜索按钮相同
+		rsmCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchAndHideInput();
+					return true;
+				}
+				// Hardware enter (keyboards, scanners): search once on key down, consume the up event too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchAndHideInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// 光交增加前缀
 		if (type == 7) {
@@ -200,10 +224,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rsmBtnSearch:
-			doSearch();
-			
-			// 隐藏键盘
-			HideSoftInput();  
+			searchAndHideInput();
 			break;
 		case R.id.rsmBtnCheckBandcap:// 扫描
 			Intent intent=new Intent();
@@ -217,6 +238,12 @@
 			break;
 		}
 		
+	}
+	
+	// 搜索并隐藏键盘, shared by the search button and the keyboard's search/enter key
+	private void searchAndHideInput() {
+		doSearch();
+		HideSoftInput();
 	}
 	
 	// 通过调用systemService获得InputMethodManager对象实现
